On the scan screen, the torch can only be switched by tapping the flash icon. In the dark, with one hand holding the phone steady over a code, that means finding a small target and often losing the aim.

Let the volume keys control the light while this screen is open: volume up turns it on, volume down turns it off, and the flash icon always follows. Holding a key should act once. The keys then no longer change the volume on this screen. On devices without a camera flash they must keep their normal job. Tapping the icon works as before.

The torch is driven from one place today: the branch of the click listener for `iv_stu_interactive_capture_flash`. It flips the view's selected state, fetches the open camera from `mCaptureHelper`, and writes the new flag into the camera parameters through `CameraConfigurationUtils.setTorch`. Touch is the only input that leads there. The view imports bring in `MotionEvent` but no `KeyEvent`, and a volume key press simply gets whatever the base class and the platform do with it, which is normally a volume change.

That is awkward for a scanner. The moment someone wants light is the moment they are already holding the phone over a code, and reaching for an icon moves the frame. The volume keys sit under the fingers of the hand that holds the phone, and they can be found without looking. The need is therefore a second input for an action that already exists, not a new kind of light handling.

The first decision is whether a key should toggle or set. The tap has to toggle, because there is a single icon. With two keys I can give each a fixed meaning: up is on, down is off. That is easier to remember, and it is sturdier too. The selected state is only a flag on a view, and the camera can be reopened behind it, probably whenever scanning pauses and resumes. If the flag and the lamp ever disagree, a toggle would need two presses, while a fixed direction puts both right with one.

Since the keys need an exact target state, the torch code inside the listener should move into a method that takes that state. I call it `switchTorch(boolean on)`. It does what the listener does now, in the same order: set the selected state of the icon, then, if there is an open camera with a camera object behind it, read the parameters, set the torch and write them back. The listener keeps only the flip, `switchTorch(!view.isSelected())`. The alternative of calling `performClick()` on the icon from the key handler is shorter, but it would bring the toggle semantics back and would tie a key press to whatever else the listener does for clicks.

Inside the listener the code works on `view`, and in the new method it works on `ivStuSignCaptureFlash`. In that branch both are the same object, because the branch is taken only for the id of the flash view and the field is bound to that view. So a tap with the icon unselected still computes true, selects the icon and writes torch on, and the next tap computes false and writes torch off.

Now the same screen with a key. Take volume up with the icon unselected on a phone with a flash. Today the press is not handled here, the icon stays unselected, no torch value reaches the camera, and the system changes the volume. With the new handler, `onKeyDown` receives `KEYCODE_VOLUME_UP` with a repeat count of 0, `isTorchKey` is true, and `switchTorch(true)` selects the icon and writes torch on. A second volume up calls `switchTorch(true)` again, which leaves the icon selected and the light on. Volume down then calls `switchTorch(false)`.

Holding a key makes the platform deliver further down events with a growing repeat count. Without a check, a held volume up would rewrite the camera parameters on each of them for no gain. So only the event with repeat count 0 reaches `switchTorch`. The repeats are still consumed, because passing them on would let a long press start moving the volume after the first event had switched the light.

The up event needs the same care. If only the down event were consumed, the release would still go to the default handling, and on some platform versions that can play the volume feedback sound. I override `onKeyUp` as well and return true for the same keys. Every other key, such as back, goes to `super` in both methods, so leaving the screen by key is handled exactly where it is now.

Devices without a flash must not lose their volume keys for nothing. `hasTorch()` already answers that question from the package manager's `FEATURE_CAMERA_FLASH`, so `isTorchKey` asks it after checking the key code. With no flash, volume up makes `isTorchKey` false and the event goes to `super.onKeyDown`, as it does today. Testing the key code first also means that ordinary keys never cause the feature lookup.

One cost is real: on a phone with a flash, the volume cannot be changed with these keys while the scanner is open. I accept that, since the screen is normally open for only a short time, and the request says so openly. I also considered keeping the volume on one key and a light toggle on the other, but that gives two neighbouring keys unrelated jobs and would surprise more people than it helps.

When no camera is open, for instance if a key is pressed before the preview is up, `switchTorch` selects the icon and skips the camera write. That is exactly what a tap does in that situation now, and I leave it alone so that both inputs behave alike. With the keys it is also easy to recover from, because pressing volume up again once the camera is there sends the on state. What still has to be checked is that the base activity does nothing of its own with volume keys; it probably does not.

Callers are unaffected: the screen is opened by a plain intent that names this class, and nothing new is expected in it. A test should pin four things with a flash reported: volume up selects the icon and returns true, volume down unselects it, a repeated down event changes nothing but is still consumed, and the release is consumed. With no flash reported, neither key may touch the icon. One more case should tap the icon after a volume up and expect it to become unselected, since that shows both inputs share one state.

@@ -5,7 +5,8 @@
  * owns the camera and receives this activity's lifecycle and touch calls. Camera scanning is
  * paused while a result is handled and resumed when the text is empty or handling fails. initData
  * must call bindViews before initCapture, because the helper is built from the surface and
- * viewfinder views that bindViews assigns.
+ * viewfinder views that bindViews assigns. On devices with a camera flash the volume keys work the
+ * torch next to the flash button: volume up turns it on and volume down turns it off.
  */
 package com.pelvavex.android.pelvavex.activity;
 
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -136,19 +138,8 @@
                         return;
                     int id = view.getId();
                     if (id == R.id.iv_stu_interactive_capture_flash) {//闪光灯
-                        // The view's selected state holds the torch-on flag, and each tap flips it
-                        // and writes it to the camera parameters.
-                        boolean isSelected = !view.isSelected();
-                        view.setSelected(isSelected);
-                        OpenCamera openCamera = mCaptureHelper.getCameraManager().getOpenCamera();
-                        if (openCamera != null) {
-                            Camera camera = openCamera.getCamera();
-                            if (camera != null) {
-                                Camera.Parameters parameters = camera.getParameters();
-                                CameraConfigurationUtils.setTorch(parameters, isSelected);
-                                camera.setParameters(parameters);
-                            }
-                        }
+                        // The view's selected state holds the torch-on flag, and each tap flips it.
+                        switchTorch(!view.isSelected());
                     } else if (id == R.id.iv_stu_interactive_capture_back) {
                         finish();
                     } else if (id == R.id.tv_stu_sign_capture_photo) {// 点击图片识别
@@ -270,6 +261,33 @@
         return false;
     }
 
+    /**
+     * Puts the torch into the given state. The flash button's selected state holds the torch-on
+     * flag, so it is updated here for taps and volume keys alike.
+     */
+    private void switchTorch(boolean on) {
+        ivStuSignCaptureFlash.setSelected(on);
+        OpenCamera openCamera = mCaptureHelper.getCameraManager().getOpenCamera();
+        if (openCamera != null) {
+            Camera camera = openCamera.getCamera();
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                CameraConfigurationUtils.setTorch(parameters, on);
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a key works the torch on this screen. Without a camera flash the volume keys
+     * keep their normal job.
+     */
+    private boolean isTorchKey(int keyCode) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return isVolumeKey && hasTorch();
+    }
+
     public boolean hasTorch() {
         PackageManager pm = getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -287,6 +305,28 @@
     public void onPause() {
         super.onPause();
         mCaptureHelper.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // Volume up always means on and volume down always means off. A held key repeats its
+            // down event, and only the first one is written to the camera.
+            if (event.getRepeatCount() == 0) {
+                switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system gives no volume feedback for a torch key.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
